The WeChat phone-binding screen checks the phone number only by its trimmed length. A number pasted in a grouped form such as "138 0013 8000" is refused even though it holds eleven valid digits. An eleven-character entry containing letters, or digits typed with a full-width input method, passes and goes to the server unchanged, so the request fails there instead. The screen should accept the common spaced or dashed forms and full-width digits, send the plain ASCII number, and refuse anything that is not exactly eleven digits. The next button should reflect the same view of the field.

Today goToNext trims the phone field and compares only its length with 11. Anything else the field holds is never examined. The same trimmed string is then passed to presenter.loginWithCode along with the WeChat code, sex, avatar and nickname. The comment right above that check already admits the gap: the characters are not checked to be digits. updateNextButton uses the same trimmed text. It picks login_confirm_bg when both fields have non-empty trimmed content and regist_next_bg otherwise.

That leaves two kinds of wrong answer. The first is a false rejection. Many people paste numbers from contacts or messages in grouped form, and "138 0013 8000" trims to 13 characters, so the user sees "请输入正确手机号格式" for a number that is correct. The second is a false acceptance. "1380013800a" is 11 characters and goes to the server as is. Digits typed on a Chinese full-width keyboard, such as "１３８００１３８０００", are also 11 characters and are sent in full-width form, which the backend will almost certainly not match against an ASCII phone number.

The fix belongs in this screen, because this screen turns raw field text into the phone argument of loginWithCode. I will add one normalization step. It drops whitespace (Character.isWhitespace, which also covers the ideographic space U+3000) and '-' separators, and maps the full-width digits U+FF10 to U+FF19 onto '0' to '9'. It keeps every other character as it is, so a stray letter or symbol is still seen and rejected rather than quietly removed. After that, validation requires exactly eleven characters, each in the ASCII range '0' to '9'. I will use an explicit range check and not Character.isDigit, because isDigit also accepts full-width and other Unicode digits, and those are exactly the ones that must not reach the server.

I could also write the normalized value back into the field. This activity registers itself as the TextWatcher on both fields, so calling setText from inside the flow would re-enter afterTextChanged and move the cursor while the user types. Normalizing only when the value is read avoids that and leaves the user's text alone. I also do not want a regular expression here. A short character loop states the accepted set plainly and does not depend on how a pattern treats Unicode digits.

updateNextButton should use the normalized phone as well, so the button and the validation see the field the same way. For the second field nothing changes. It is still trimmed and still checked with TextUtils.isEmpty in goToNext, and that branch keeps its "请输入密码" toast. The eleven-digit length becomes a named constant next to the fields, so the rule is stated once and not as a bare 11 inside goToNext.

With the new lines, "138 0013 8000" becomes "13800138000": eleven ASCII digits, so the request is sent with that value. "1380013800a" stays "1380013800a" after normalization, the 'a' fails the range check, and the format toast appears where today the request would have been sent. The full-width entry becomes "13800138000" and passes. "138001380001" becomes twelve digits and still shows the toast, as it does today.

For the button, a phone field of "  " normalizes to an empty string and keeps regist_next_bg, the same as today. A field of "--" used to count as non-empty and could switch to login_confirm_bg once the second field had text. Now it normalizes to empty and keeps regist_next_bg. An entry like "1380013800a" still lights the button, since the button only reflects whether something usable was typed. The precise format feedback still comes from the toast on click, which matches the current split between the two methods.

A caller would notice one thing. The phone passed to loginWithCode is now the normalized digits, not the trimmed raw text. The presenter probably hands that phone back through onLoginSuccess, but this screen ignores it and only sets result code 10004 and finishes, so nothing here depends on the old form. The binding class calls goToNext with no arguments, and its signature does not change. None of the WeChat extras read in initViews are touched.

Some edge cases need care. Character.isWhitespace does not treat the non-breaking space U+00A0 as whitespace, so such a character stays in the string and makes the number fail. That is a reasonable, visible outcome rather than a silent one. A leading "+86" is not stripped: '+' is kept, the result is 14 characters, and it is rejected just as a country-code entry is today. Widening the accepted formats that far is a separate decision. Mixed input such as "１38 0013-8000" normalizes cleanly because each character is handled on its own.

A test should pin these cases. Grouped ASCII input with spaces or dashes passes and yields exactly "13800138000". Full-width digits pass and are converted. An eleven-character string containing a letter is rejected with the format toast, and ten- or twelve-digit results are rejected. Separator-only input leaves the button on regist_next_bg. I will also update the comments in updateNextButton and goToNext, and the header, because they currently describe trimming and the length-only check.

@@ -1,5 +1,6 @@
 /*
- * Collects a phone number and a second input from the user to bind a WeChat login. It passes both,
+ * Collects a phone number and a second input from the user to bind a WeChat login. The phone is
+ * normalized to plain ASCII digits and must be 11 digits long. It passes both,
  * with the WeChat details received in the launching Intent, to the presenter's loginWithCode.
  * initViews reads the Intent extras and registers the activity as the text watcher on both fields,
  * so every edit runs updateNextButton to restyle the next button. onLoginSuccess, the
@@ -31,6 +32,9 @@
      * back to that same value.
      */
     private int wxSex = 1;
+
+    /** Number of digits the phone must have once separators are removed. */
+    private static final int PHONE_LENGTH = 11;
 
     @BindView(R.id.clt_phone)
     ClearableEditText user_phone;
@@ -66,14 +70,50 @@
     }
 
     public void updateNextButton() {
-        // Both fields are trimmed before the length test, so input made only of spaces counts as
-        // empty; for example, a phone entry of "  " keeps the regist_next_bg background whatever
-        // the second field holds.
-        if (user_phone.getText().toString().trim().length() > 0 && user_pass.getText().toString().trim().length() > 0) {
+        // The phone is tested in its normalized form and the second field is trimmed, so input made
+        // only of spaces or dashes counts as empty; for example, a phone entry of "  " or "--" keeps
+        // the regist_next_bg background whatever the second field holds.
+        if (getNormalizedPhone().length() > 0 && user_pass.getText().toString().trim().length() > 0) {
             btn_next.setBackground(getResources().getDrawable(R.drawable.login_confirm_bg));
         } else {
             btn_next.setBackground(getResources().getDrawable(R.drawable.regist_next_bg));
         }
+    }
+
+    /**
+     * Returns the phone field with whitespace (including the full-width space) and dashes removed
+     * and full-width digits turned into ASCII digits, so "138 0013-8000" reads as "13800138000".
+     * Any other character is kept as it is, so validation can still reject it.
+     */
+    private String getNormalizedPhone() {
+        String raw = user_phone.getText().toString();
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                builder.append((char) ('0' + (c - '\uFF10')));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /** True only for exactly PHONE_LENGTH characters, each an ASCII digit. */
+    private boolean isValidPhone(String phone) {
+        if (phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void setupInputFields() {
@@ -90,16 +130,17 @@
 
     @OnClick(R.id.btn_regist_step_one)
     public void goToNext() {
-        // Only the trimmed length is checked: exactly 11 characters passes, while a 10- or
-        // 12-character entry shows the format toast; the characters are not checked to be digits.
-        if (user_phone.getText().toString().trim().length() != 11) {
+        // The phone is normalized first and must then be exactly 11 ASCII digits: "138 0013 8000"
+        // passes, while "1380013800a" or a 10- or 12-digit entry shows the format toast.
+        String phone = getNormalizedPhone();
+        if (!isValidPhone(phone)) {
             ToastUtils.show("请输入正确手机号格式");
         } else if (TextUtils.isEmpty(user_pass.getText().toString().trim())) {
             ToastUtils.show("请输入密码");
         } else {
-            // The same trimmed strings checked above are sent, together with the WeChat code, sex,
-            // avatar and nickname read in initViews.
-            presenter.loginWithCode(this, user_phone.getText().toString().trim(), user_pass.getText().toString().trim(), wxCode, wxSex, wxAvatar, wxNickName);
+            // The normalized phone and the trimmed second field are sent, together with the WeChat
+            // code, sex, avatar and nickname read in initViews.
+            presenter.loginWithCode(this, phone, user_pass.getText().toString().trim(), wxCode, wxSex, wxAvatar, wxNickName);
         }
     }
 
